The store details screen can only load its data by starting over. Repeating a load throws away everything already shown, and it counts as another screen view. After a failed first load, or when login or favorite status has changed, there is no lighter way to bring the screen up to date.

Let the screen reload the current store in place. Existing content should stay until fresh data arrives, and it should survive a failed reviews or additional info call. Login and favorite status should be re-read, and one visit should not be tracked twice. First loads must behave as they do today.

The only public way to load a store here is `init`. It works out the favorite status, then assigns a fresh `StoreUiState()` before loading, and its own comment says data from a previously shown store is discarded. That is right when a different store opens, but wrong when the same store only needs newer data, because the reviews, additional info and everything else vanish before a single response comes back.

Callers also have to pass the store id and the flags again. The details screen calls `init(storeId, false, true)` and the hours screen calls it with additional info off, so a reload has to respect whichever choice was made. The view model keeps no record of that choice today. I want it to remember the id and the additional info flag in a small private holder written by `init`, so a public `refresh()` needs no arguments and cannot be called with mismatched ones.

The alternative the code suggests is a flag on `init` that skips the reset. I prefer a separate method, because `init` also runs `setChatbotMetadata()` and sets up a new screen, while a refresh does neither. Leaving its signature alone also means both existing callers compile and get what they get now. The favorite rule is needed in both paths, so I move it with its comment into a private helper rather than write it twice.

Skipping the reset is not enough by itself. In the loading code, a failed reviews call yields null and a failed additional info call yields null, and these values probably go straight into the published state. On a first load that costs nothing, since there was nothing before. On a refresh it would replace good reviews with nothing because of one bad call. So `fetchStoreAndDetails` takes an optional snapshot of the state before the refresh, and each catch block falls back to the matching field of that snapshot. The parameter defaults to null and `init` does not pass it, so on a first load both fallbacks are still null.

Take a store whose reviews are on screen, and suppose the next reviews call throws. Today the only route is `init`, which clears the state, and the catch block then produces null, so the reviews are gone. With the new lines, `refresh()` captures the state first, the catch block returns `previousState?.reviews`, and the same reviews remain. The alert is derived from `additionalInfo` right after these calls, so keeping the old info on failure also keeps the alert evaluated from real data rather than from null.

Tracking needs the same care. The present block calls `trackingRepo.trackScreenView(it)` each time a store is found, so a reload would inflate the count for one visit. I skip that call when the snapshot already has a page. Testing the page rather than the mere fact of refreshing matters for the retry case: if the first load fails before a page is set, the snapshot has a null page, and the successful refresh records the view that was never recorded. `setCurrentPageUseCase` still runs every time, since setting the same page again should be harmless.

Login and favorite status are read again at the start of a refresh. Suppose `init` ran for store "A" while logged out, so `isFavorite` is null, and the user then logs in with "A" as favorite. Today the state keeps null until another full `init`. With `refresh()` the helper returns true and the state is updated before the request goes out. For a logged-in user whose favorite is "B", it returns false, just as `init` would.

Two calls should do nothing. Before any `init` there is no remembered store, so `refresh()` returns at once. While `apiState` is `LOADING` it returns as well, so repeated pulls do not stack requests. That check covers only the period marked as loading; if later parts of the load continue after the state goes idle, a second refresh could overlap them, which I accept because both would be fetching the same store.

A refresh sets `apiState` to `LOADING` like a first load. Whether the screen covers its content during that state still has to be checked when a pull or retry control is connected, because this work only provides the entry point. If the store itself cannot be fetched, the request ends and the earlier content stays, so the comment about an early failure leaving the store null has to be narrowed to first loads.

Tests should pin down that a refresh after a successful load keeps reviews and additional info when those calls throw, tracks no second view, and picks up a changed favorite. Another should fail the first load, refresh successfully, and expect exactly one tracked view. Calling `refresh()` before `init` should reach no repository, and `init` with a failing reviews call should still give null reviews.

@@ -1,7 +1,8 @@
 /*
  * Backs a store details screen. `init` resets the state, then `fetchStoreAndDetails` loads the
  * store, its reviews and optional additional info, and publishes them in one update. Local events
- * and linked corners follow as two later updates. All screen state sits in one `MutableStateFlow`,
+ * and linked corners follow as two later updates. `refresh` repeats that load for the same store
+ * without resetting the state first. All screen state sits in one `MutableStateFlow`,
  * which every action replaces with a modified copy, and the dialog and picker fields are set and
  * cleared by paired methods. In-app moves go through `deepLinkManager` with string bundle keys,
  * while phone and social links use intents flagged `FLAG_ACTIVITY_NEW_TASK`. The redirect and
@@ -64,6 +65,13 @@
     private val _uiState = MutableStateFlow(StoreUiState())
     val uiState: StateFlow<StoreUiState> = _uiState
 
+    private class StoreRequest(val storeId: String, val withAdditionalInfo: Boolean)
+
+    /**
+     * What `init` was last asked to load, so that `refresh` can repeat it.
+     */
+    private var lastRequest: StoreRequest? = null
+
     /**
      * Stays null until a fetch finds a store.
      */
@@ -75,11 +83,8 @@
         inStore: Boolean,
         withAdditionalInfo: Boolean,
     ) {
-        // Null rather than false when logged out, so the UI can tell "not logged" from "not
-        // favorite". For example, if logged in with favoriteShopCode "A", storeId "A" gives true
-        // and "B" gives false.
-        val isFavorite =
-            if (userRepo.isUserLogged) userRepo.favoriteShopCode == storeId else null
+        lastRequest = StoreRequest(storeId, withAdditionalInfo)
+        val isFavorite = getFavoriteStatus(storeId)
         // Starts from a fresh StoreUiState, so data from a previously shown store is discarded
         // before loading begins.
         _uiState.value = StoreUiState().copy(
@@ -94,6 +99,37 @@
         )
         setChatbotMetadata()
     }
+
+    /**
+     * Reloads the store last passed to `init` and keeps the current content until new data
+     * arrives. Does nothing before `init` or while the state is LOADING.
+     */
+    fun refresh() {
+        val request = lastRequest ?: return
+        val previousState = _uiState.value
+        if (previousState.apiState == ApiState.LOADING) return
+
+        // The user may have logged in or changed favorite store since the last load.
+        val isFavorite = getFavoriteStatus(request.storeId)
+        _uiState.value = previousState.copy(
+            isFavorite = isFavorite,
+            isLogged = userRepo.isUserLogged,
+        )
+        fetchStoreAndDetails(
+            storeId = request.storeId,
+            isFavorite = isFavorite,
+            withAdditionalInfo = request.withAdditionalInfo,
+            previousState = previousState,
+        )
+    }
+
+    /**
+     * Null rather than false when logged out, so the UI can tell "not logged" from "not
+     * favorite". For example, if logged in with favoriteShopCode "A", storeId "A" gives true
+     * and "B" gives false.
+     */
+    private fun getFavoriteStatus(storeId: String): Boolean? =
+        if (userRepo.isUserLogged) userRepo.favoriteShopCode == storeId else null
 
     fun redirectHours() {
         // May be null if called before the store has loaded, and bundleOf accepts null values.
@@ -128,9 +164,11 @@
         storeId: String,
         isFavorite: Boolean?,
         withAdditionalInfo: Boolean,
+        previousState: StoreUiState? = null,
     ) {
         // If the request fails, exceptionBlock only returns apiState to IDLE, so an early failure
-        // leaves store null.
+        // leaves store null on a first load and keeps the shown store on a refresh.
+        // previousState is non-null only for a refresh.
         _uiState.value = _uiState.value.copy(apiState = ApiState.LOADING)
 
         viewModelScope.launchApiRequest(
@@ -144,12 +182,13 @@
             val store = storeRepo.findStoreById(storeId)
             val storeData = store?.let { StoreData.from(it, isFavorite == true) }
 
-            // A reviews failure is logged and becomes null, so the rest of the screen still loads.
+            // A reviews failure is logged and falls back to the reviews shown before a refresh, or
+            // to null on a first load, so the rest of the screen still loads.
             val reviews: StoreReviews? = try {
                 storeRepo.findStoreReviews(storeId)
             } catch (e: Exception) {
                 Timber.w(e, "Error while getting store reviews")
-                null
+                previousState?.reviews
             }
 
             val additionalInfo: StoreAdditionalInfo? = try {
@@ -158,15 +197,16 @@
                 if (withAdditionalInfo) storeRepo.findStoreAdditionalInfos(storeId) else null
             } catch (e: Exception) {
                 Timber.w(e, "Error while getting store additional infos")
-                null
+                previousState?.additionalInfo
             }
 
             val alertMessage = getAlertMessage(additionalInfo)
 
-            // Screen tracking and the current page are set only when a store was found.
+            // Screen tracking and the current page are set only when a store was found. A refresh
+            // tracks the view only if no page was set before, as after a failed first load.
             val page = store?.let { Page.STORE(it) }
             page?.let {
-                trackingRepo.trackScreenView(it)
+                if (previousState?.page == null) trackingRepo.trackScreenView(it)
                 setCurrentPageUseCase.invoke(it)
             }
 
